When a request fails, the Request only holds an outcome, a numeric status and the raw response bytes. Anyone who wants to report the failure has to assemble and decode those pieces again each time. A failed request should offer a short, single-line, readable description of which call failed and how, and a request that has not failed should offer none. Existing results must stay unchanged.

HandleOnComplete stores the outcome, the statusCode, the responseBody and the response headers, and nothing there turns them into something a person can read. The dispatcher passes headers, status and body to HandleOnFailure, and ServiceRequest registers a failure handler that receives the finished Request. Such a handler therefore has to combine method, endpointUrl and statusCode itself and decode a ByteArray before it can say what went wrong. The Request already holds all of these values, so it is the right place to build the text once.

I add a readable property, failureMessage, which only the class can set, and fill it in HandleOnComplete right after responseBody is stored. By then statusCode and responseBody both belong to the current completion, which DescribeFailure relies on. A computed getter would also work, but method and endpointUrl are mutable, so its text could change after the failure. Storing the text keeps it tied to the call that failed. Setting it in the shared completion method also means that a later success on the same instance resets it to an empty string.

Take a GET to "/users/42" that fails with status 404 and a body of {"error": "not found"} spread over several lines. Today that leaves RequestOutcome.Failure, the number 404 and the undecoded bytes. With the new lines those three stay as they are, and failureMessage reads: GET /users/42 failed with status 404: { "error": "not found" }. If the same call fails with status 0 and an empty body, the message is: GET /users/42 failed without an HTTP status. I treat zero and negative values alike, because neither is an HTTP status and statusCode probably ends up with such a value when no response arrives.

The body needs some care, since an error response can be a whole HTML page. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, followed by "..." when something is cut. A body of only whitespace counts as empty, so the message does not end in a dangling colon. decodeToString replaces malformed UTF-8 instead of throwing, so a binary body gives an ugly message but cannot break completion. The full bytes remain in responseBody. The message uses endpointUrl alone, without queryString, so that it stays short and the same failing endpoint reads the same way across different queries.

Nothing else has to change, because the property is additive and callers that ignore it get the same status, headers and body as before. A test should pin down the two messages above, a body of exactly 200 characters that stays whole, and one of 201 that is cut. It should also check that failureMessage is empty on a fresh Request and after a success that follows a failure.

@@ -28,12 +28,45 @@
     override var responseHeaders   : MutableMap<String, String> = mutableMapOf()
     override var responseBody      : ByteArray = byteArrayOf()
 
+    // One line saying which call failed and how; empty unless the latest completion was a failure.
+    var failureMessage: String = ""
+        private set
+
+    // Reads statusCode and responseBody, so both must already be stored.
+    private fun DescribeFailure(): String
+    {
+        // Zero or less is not an HTTP status, so it is not reported as one.
+        val reason = if (this.statusCode > 0)
+        {
+            "failed with status ${this.statusCode}"
+        } else {
+            "failed without an HTTP status"
+        }
+        val summary = "${this.method} ${this.endpointUrl} ${reason}"
+
+        // The body may be a whole error page, so it is put on one line and cut.
+        val maxBodyLength = 200
+        val bodyText = this.responseBody.decodeToString().replace(Regex("\\s+"), " ").trim()
+
+        return if (bodyText.isEmpty())
+        {
+            summary
+        } else if (bodyText.length > maxBodyLength) {
+            summary + ": " + bodyText.take(maxBodyLength) + "..."
+        } else {
+            summary + ": " + bodyText
+        }
+    }
+
     private fun HandleOnComplete(outcome: RequestOutcome, statusCode: Int, responseHeaders: Map<String, String>, responseBody: ByteArray)
     {
         this.outcome = outcome
         this.statusCode = statusCode
 
         this.responseBody = responseBody
+        // A success clears the message of an earlier failure on the same instance.
+        this.failureMessage = if (outcome == RequestOutcome.Failure) this.DescribeFailure() else ""
+
         // Clearing and refilling reuses the existing map object instead of replacing it.
         this.responseHeaders.clear()
         this.responseHeaders.putAll(responseHeaders)
